The featured tab joins two async results, the feed page and the recommended users, and inserts a recommended-users card at index 8. The join is fragile. Its arrival flags are never cleared after a successful join, and loadData does not clear them at all. A reload can therefore pair the new feed with old users, then pass the list on a second time with a second card. Later pages can also get a card of their own. It borrows the base class's isRefreshing and hasMoreData fields as private flags, which probably disturbs the base's own refresh and paging state. The card should appear exactly once, in the first page of each load or refresh, and the base's state should be left alone.

The fragment waits for two results before it shows the first page: the feed, which the base class loads and hands to onDataLoaded, and the recommended users, which come back through onRecommendLoaded after presenter.loadRecommendUsers. Today the join is built on two fields the fragment does not own. In onDataLoaded it sets isRefreshing to true as a "feed has arrived" marker, and in both callbacks it sets hasMoreData to the AND of isRefreshing and recommendReady as a "both have arrived" marker. When that is true it inserts the card into dataList and calls super.onDataLoaded. When the users arrive after the feed, onRecommendLoaded replays onDataLoaded with whatever dataList currently holds.

The first weakness is that nothing closes the join once it has fired. After one successful pairing, isRefreshing and recommendReady both stay true. loadData only resets firstLoadDone, which nothing reads, and it does so after super.loadData has already started the request. Take a second loadData with a 20-item feed page. The feed arrives first and sees both flags already true. It inserts a card built from the previous recommendUsers, so the list now has 21 items, and passes it to the base. Then the fresh users arrive. onRecommendLoaded finds both flags true and replays onDataLoaded with that same dataList. A second card goes in at index 8, the first card moves to index 9, and a 22-item list is passed to the base a second time. The user sees two cards, and the feed is probably applied twice.

The second weakness is paging. If the base routes later pages through onDataLoaded, as it probably does, every further page also meets both flags set. A 20-item second page then gets its own card at index 8. The card is meant to sit in the first page only.

The third weakness is the borrowing of base fields. isRefreshing and hasMoreData are declared in the base class, and their names say what the base probably uses them for: whether a refresh is in progress and whether load-more should continue. Writing hasMoreData as "both results are in" means that after every join it ends up true, whatever the feed page said about further pages. Writing isRefreshing as "feed has arrived" conflicts with the base's refresh handling. onRefresh has to force isRefreshing to false before calling super.onRefresh just to reset the marker. If the base then sets isRefreshing to true as its refresh begins, which is likely, a users result that comes back before the feed already sees both flags set. It then replays the old, pre-refresh dataList, card and all, and inserts a second card into it.

I want the join to have its own state and a clear lifecycle. There are two private arrival flags, recommendReady, which already exists, and a new feedReady. There is also firstLoadDone, which already exists but is dead, and now gets a real meaning: the first page has gone out with its card. A small helper clears all three and the kept users. loadData and onRefresh both call it before they start any request, so no result from an earlier round can satisfy the new join. onRefresh no longer touches isRefreshing, and onDataLoaded and onRecommendLoaded no longer touch isRefreshing or hasMoreData. The base keeps those for whatever it probably does with them.

The delivery itself moves into one private method that both callbacks call after setting their own flag. It returns unless both flags are set. Otherwise it sets firstLoadDone, inserts the card into dataList and calls super.onDataLoaded once. Because firstLoadDone is set before the base is called, no second path can deliver the first page again.

The two callbacks then check firstLoadDone first. In onDataLoaded, a call after the first page has gone out is a further page. It is stored in dataList, as today, and passed straight to super.onDataLoaded with no card and no gating. In onRecommendLoaded, a users result after the first page has gone out is a late or repeated answer. It is dropped without replaying anything, because replaying is exactly what produced the duplicate card. I return before storing it, because the card model already holds the list it was built with, and the next reset clears recommendUsers anyway.

I also considered simply clearing recommendReady and isRefreshing at the end of the existing joined branch and keeping everything else. That fixes the double-fire after a reload. It still leaves the base fields overwritten, still gives card-less pages nowhere to go once the flags are cleared, and still lets a users-first refresh see the base's own isRefreshing as "feed arrived". A separate join state is the smaller honest fix.

Now the reload example under the new lines. loadData resets the join, and the new users and the 20-item page then arrive in either order. If the feed comes first, feedReady is set and the delivery method returns, because recommendReady is false. When the users come, recommendReady is set, the card goes in at index 8, and 21 items reach the base once. The card holds the new users, not the previous ones. If the users come first, the same single delivery happens when the feed arrives.

For the second page under the new lines, a 20-item page arriving after the first page finds firstLoadDone true. It goes to the base as 20 items. Today it would arrive as 21, with a card at index 8.

Some edge cases stay as they are. insertFeatureCard is untouched: fewer than 8 items means no card, exactly 8 puts it at the end, and an exception from add is printed and the list still goes on. If the users request never completes, the first page is still held back, as today. Deciding what to show on a failed users call is a separate question. I note it but leave it out of this fix. The header, the banner and the login redraw are unrelated and stay as they are. The calls YCMediaFragment makes, onRefresh(null) and loadData(), keep their signatures and now both start a clean join.

The comments must follow the code. The class comment says only onRefresh clears the flags, so it now has to say that both entry points do and that the card goes into the first page once. The comment in onDataLoaded about onRecommendLoaded "replaying this call" is no longer true and has to change. The field comments should say what the arrival flags and firstLoadDone mean.

A test should drive the fragment with a stub presenter and base. It should pin down four things. A reload delivers exactly one list of size n+1 for an n-item page of at least 8, in both arrival orders. A second page is passed on unchanged. A stray second onRecommendLoaded after delivery calls the base no further time. And after a refresh where the users arrive first, the base receives the new feed with the new users, never the old dataList.

@@ -2,8 +2,9 @@
  * Runs the featured tab of the media feed, joining two separate async results: the feed list and
  * the recommended users. Each result sets its own flag, and only when both have arrived is a
  * recommended-users card inserted at index 8 and the list passed to the base onDataLoaded.
- * loadData and onRefresh both request the recommended users again through the presenter, and
- * onRefresh clears both flags first so the new pair is waited for. The header view and adapter are
+ * loadData and onRefresh both clear the flags before starting and request the recommended users
+ * again through the presenter, so the new pair is waited for and the card is inserted only once,
+ * into the first page. The header view and adapter are
  * built once and reused, and the header's banner plays and pauses with the fragment's resume and
  * pause.
  */
@@ -39,7 +40,16 @@
      * Users for the inline card, distinct from the header's recommend data set in onRecommendData.
      */
     private List<UserMsg> recommendUsers;
+    /**
+     * Arrival flags for the two halves of the first page; the base refresh and paging state is
+     * left to the base class.
+     */
     private boolean recommendReady;
+    private boolean feedReady;
+    /**
+     * Set once the first page has been passed on with the card; later pages and late users
+     * results no longer go through the join.
+     */
     private boolean firstLoadDone;
 
     public static YCFeatureFragment newInstance() {
@@ -82,8 +92,10 @@
 
     @Override
     public void loadData() {
+        // The join is reset before anything is requested, so results from an earlier load are
+        // not combined with this one.
+        resetJoin();
         super.loadData();
-        firstLoadDone = false;
         // The base loads the feed, and the recommended users are requested separately;
         // onDataLoaded and onRecommendLoaded may arrive in either order.
         presenter.loadRecommendUsers();
@@ -91,14 +103,21 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Both arrival flags are cleared before the base refresh starts, so results from the new
-        // request are gated afresh and the card gets the new users.
-        isRefreshing = false;
+        // The join is cleared before the base refresh starts, so results from the new request
+        // are gated afresh and the card gets the new users.
+        resetJoin();
+        super.onRefresh(refreshlayout);
+        presenter.loadRecommendUsers();
+    }
+
+    /**
+     * Clears both arrival flags and the kept users, and reopens the join for the next first page.
+     */
+    private void resetJoin() {
+        feedReady = false;
         recommendReady = false;
-        super.onRefresh(refreshlayout);
         firstLoadDone = false;
         recommendUsers = null;
-        presenter.loadRecommendUsers();
     }
 
     @Override
@@ -134,28 +153,40 @@
     @Override
     public void onDataLoaded(List<GeneralModel> data) {
         dataList = data;
-        // isRefreshing here marks that feed data has arrived, and hasMoreData holds whether both
-        // results are in.
-        isRefreshing = true;
-        hasMoreData = isRefreshing && recommendReady;
-        // If users have not come yet, the list is only kept in dataList and onRecommendLoaded
-        // replays this call later.
-        if (hasMoreData) {
-            insertFeatureCard();
+        if (firstLoadDone) {
+            // The first page has already gone out with its card; a later page is passed on as it
+            // is.
             super.onDataLoaded(dataList);
-        }
+            return;
+        }
+        // If users have not come yet, the list is only kept in dataList and is passed on when
+        // onRecommendLoaded completes the join.
+        feedReady = true;
+        deliverFirstPage();
     }
 
     @Override
     public void onRecommendLoaded(List<UserMsg> users) {
+        if (firstLoadDone) {
+            // A late result after the first page went out does not resend the list.
+            return;
+        }
         recommendUsers = users;
         recommendReady = true;
-        // Feed first then users: the feed call stores the list, and this call finds both flags set
-        // and replays it with the kept dataList.
-        hasMoreData = isRefreshing && recommendReady;
-        if (hasMoreData) {
-            onDataLoaded(dataList);
-        }
+        deliverFirstPage();
+    }
+
+    /**
+     * Passes the first page on once both the feed and the recommended users have arrived,
+     * inserting the card exactly once.
+     */
+    private void deliverFirstPage() {
+        if (!feedReady || !recommendReady) {
+            return;
+        }
+        firstLoadDone = true;
+        insertFeatureCard();
+        super.onDataLoaded(dataList);
     }
 
     /**
